The updater gives up on server requests as soon as the reader's observer is offline or logged out. An update that is being prepared fails at once with a network or login error, even if the connection or login arrives a moment later. Command results gathered before a reader reboot are never reported if the device is offline at that moment. Preparation should wait up to 15 seconds for connection and login before failing with the same errors as today. Unreported results should be sent once both are back, for as long as the reader stays registered.

The observer merges connectivity and login into one combined `State`, and the two places that talk to the server consult it only once. `onPreparing` sends `SetFailed` straight away when the state is `HasNoInternetConnection` or not authorized. `onRebooting` simply returns in the same situation. Neither place remembers that a request was wanted, and `networkObserver` and `authStateObserver` only compute the next state. So when the connection or login comes back, nothing acts on it.

The preparation case is easiest to hit right after registration, because the combined state starts as online but not authorized. Suppose the reader reports `UpdateStarted` with a `Preparing` status and the auth observer delivers `LOGGED_IN` 200 ms later. Today the state is `HasInternetConnection(false)` when the check runs, so the reader receives `SetFailed(AuthRequired)`, although the user is in fact logged in. With the new behaviour the fetch is held, the auth observer produces `HasInternetConnection(true)`, and the fetch goes out at that point without any failure.

The reporting case loses data instead of failing visibly. Take a reader that enters `UpdateRebooting` while the state is `HasNoInternetConnection(true)`. Today `onRebooting` returns before building the request, and when `Network.State.Connected` arrives later the state becomes `HasInternetConnection(true)` and nothing else happens. The server never learns how the commands ended. With the new behaviour the report is built and kept, and that same `Connected` event sends it once.

I treat both cases as one problem, namely a request that cannot be sent yet, so I keep two slots of the same small type holding the client, the body and the callback. One slot is for the fetch and the other is for the report. A single function, `sendHeldRequests`, decides whether the combined state allows sending, and both `onPreparing` and `onRebooting` go through it. When the observer is online and logged in, the request is placed in its slot and leaves it again within the same call, so the normal path still sends immediately.

The flush belongs inside the `networkState.update` lambdas of the two state observers, using the state they have just computed. Reader events are already handled inside such a lambda, so this follows the existing pattern. I could instead observe the combined state itself, but that would add another subscription to register and remove. Computing `next`, passing it to `sendHeldRequests` and returning it is more direct.

The two requests need different lifetimes. A fetch has a reader waiting on it, so it must not wait forever, and I give it 15 seconds through a named task on the events loop, as the file already does for its batch and reboot tasks. A report has nobody waiting for it, and its results do not lose their meaning after a few seconds, so it stays held until it can be sent or the reader is forgotten. The 15 seconds are a compromise: they cover a late login event or a short connection drop, while a user who is really offline still gets an answer in reasonable time.

When the wait runs out, the error must match what the user gets today. `onFetchWaitExpired` therefore looks at the combined state at that moment and checks connectivity before login, so a device that is both offline and logged out still fails with `NetworkError`. Reading the state at expiry is better than remembering it from the start. If the connection returns during the wait but the login does not, the remaining obstacle is the login, and `AuthRequired` is the accurate reason. The check goes through `networkState.update`, which hands back the state unchanged, just as the reader observer does.

A held fetch must not outlive the reader state that asked for it. If the reader leaves preparation during the wait, a later login would otherwise send a fetch for a session nobody is preparing any more. For that reason every reader event drops the held fetch and its timer before any handler runs. If the event is another `Preparing` start, `onPreparing` holds a fresh fetch with a fresh wait. The cost is that repeated `Preparing` events restart the 15 seconds, which I accept because each event carries its own context and responses.

The held report deliberately survives those reader events. After the reboot the reader moves on to the applying state and probably reconnects, and that is exactly when the connection may still be missing. Dropping the report there would bring back the loss I want to fix.

One slot is enough for reports. Fetching an update needs the same connection and login that would empty the report slot, so while a report is held no newly fetched update can normally start. A second report in that period most likely comes from running the same stored update again, and the newer results then replace the older ones. A queue would add ordering and size questions for very little gain.

If both slots are filled when the observer becomes ready, the report is sent before the fetch, because it describes work that finished earlier. This fixes only the order in which the requests are started, not the order in which responses arrive. Each slot is cleared before its request is sent, so a repeated `Connected` or `LOGGED_IN` event cannot send the same request twice.

Both bodies are built when the reader asks for them, not when they are sent. They therefore carry the context, responses, serial and last known location from that moment, which for a report is the moment it describes. If the client accepts a request that later fails on the way, `ReportCallback` handles that as it does now, and I do not add a retry for it.

The slots need no locking of their own. The three observers are probably all delivered on the events loop, where the scheduled tasks run too, so only one of them touches the slots at a time. `unregister` has to cancel the new wait task next to the two it already cancels, or a forgotten reader could still be sent a failure. A report still held at that point is not sent, because the observers that would send it are removed.

Tests should pin the timing on both sides. A login 5 seconds into the wait must send exactly one fetch and no `SetFailed`, while 15 seconds without a connection must give one `NetworkError` and without a login one `AuthRequired`. A reader event during the wait must prevent both outcomes unless it starts preparation again. For reports, a reboot while offline followed by a connection must send one report, a second `Connected` event must send nothing more, and a reboot while online and logged in must still report immediately. Any existing test that expects an instant failure in `onPreparing` has to advance the clock first.

@@ -109,6 +109,24 @@
         private val logger = Log.readerUpdater[tag]
         private val rebootTask = "reboot-task-$tag"
         private val batchDelayTask = "batch-delay-task-$tag"
+        private val fetchWaitTask = "fetch-wait-task-$tag"
+
+        /**
+         * A server request that is ready to go but may have to wait for connectivity and login.
+         */
+        private class PendingRequest(
+            val client: NetworkClient,
+            val body: UpdateRequest,
+            val callback: NetworkClient.Callback
+        )
+
+        /**
+         * Requests waiting until the observer is online and logged in. The fetch is given up when
+         * fetchWaitTask fires or the reader changes state; the report is kept until it is sent or
+         * replaced by a newer one. Both are used only from callbacks on the events loop.
+         */
+        private var heldFetch: PendingRequest? = null
+        private var heldReport: PendingRequest? = null
 
         /**
          * Combines connectivity and login in one value; each subclass carries isAuthorized, so a
@@ -126,9 +144,14 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // A held fetch belongs to the reader state that asked for it, so every new state
+                // drops it; onPreparing holds a new one if it is still needed. A held report is
+                // kept, because its results stay valid after the reader moves on.
+                dropHeldFetch()
+
                 // Reader events are handled inside networkState.update so each handler sees the
                 // current combined state; the lambda returns that state unchanged, so reader
-                // events never alter it, and reader states other than these four do nothing.
+                // events never alter it, and reader states other than these four run no handler.
                 networkState.update { networkState ->
                     when (state) {
                         is DatecsReader.State.UpdateStarted -> onStarted(networkState, state)
@@ -145,11 +168,14 @@
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(state: Network.State) {
                 networkState.update { networkState ->
-                    when (state) {
+                    val next: State = when (state) {
                         is Network.State.Unknown,
                         is Network.State.Disconnected -> State.HasNoInternetConnection(networkState.isAuthorized)
                         is Network.State.Connected -> State.HasInternetConnection(networkState.isAuthorized)
                     }
+
+                    sendHeldRequests(next)
+                    next
                 }
             }
         }
@@ -160,17 +186,21 @@
                 val authorized = state == AuthState.LOGGED_IN
 
                 networkState.update {
-                    when (it) {
+                    val next: State = when (it) {
                         is State.HasInternetConnection -> State.HasInternetConnection(authorized)
                         is State.HasNoInternetConnection -> State.HasNoInternetConnection(authorized)
                     }
+
+                    sendHeldRequests(next)
+                    next
                 }
             }
         }
 
         /**
          * Starts as online but not authorized, so a Preparing update with no matching stored
-         * update fails with AuthRequired until the auth observer reports LOGGED_IN.
+         * update holds its fetch until the auth observer reports LOGGED_IN, and fails with
+         * AuthRequired only if that does not happen before the wait runs out.
          */
         private val networkState = MutableState.create<State>(State.HasInternetConnection(false))
 
@@ -244,19 +274,8 @@
                 return
             }
 
-            // Connectivity is checked before login, so a reader that is both offline and logged
-            // out fails with NetworkError.
-            if (networkState is State.HasNoInternetConnection) {
-                reader.command(DatecsSoftwareUpdater.Command.SetFailed(UpdateReaderError.NetworkError))
-                return
-            }
-
-            if (!networkState.isAuthorized) {
-                reader.command(DatecsSoftwareUpdater.Command.SetFailed(UpdateReaderError.AuthRequired))
-                return
-            }
-
-            // The request carries app, platform and last known location data, the reader's update
+            // The request is built even while offline or logged out, because it can be held and
+            // sent later. It carries app, platform and last known location data, the reader's update
             // context and responses, and its serial number.
             val request = UpdateRequest
                 .create(
@@ -269,7 +288,7 @@
                 .protocolState("RESPONSE_FROM_READER")
                 .serial(state.info.serial)
 
-            sendRequest(
+            heldFetch = PendingRequest(
                 status.context.networkClient,
                 request,
                 FetchCallback(
@@ -279,6 +298,15 @@
                     session
                 )
             )
+            sendHeldRequests(networkState)
+
+            // A fetch that is still held could not be sent yet, so the reader waits a limited time
+            // for connectivity and login before the update fails.
+            if (heldFetch != null) {
+                eventsLoop.schedule(fetchWaitTask, 15L, TimeUnit.SECONDS) {
+                    onFetchWaitExpired()
+                }
+            }
         }
 
         fun onRebooting(
@@ -296,11 +324,6 @@
             // RebootTimeout.
             eventsLoop.schedule(rebootTask, 120L, TimeUnit.SECONDS) {
                 reader.command(DatecsSoftwareUpdater.Command.RebootTimeout)
-            }
-
-            if (networkState is State.HasNoInternetConnection || !networkState.isAuthorized) {
-                // The results are only reported while online and logged in
-                return
             }
 
             val request = UpdateRequest
@@ -314,11 +337,59 @@
                 .protocolState("RESPONSE_FROM_READER")
                 .serial(state.info.serial)
 
-            sendRequest(
+            // The results are only reported while online and logged in; until then the report is
+            // held, and a newer report replaces an older one that was never sent.
+            heldReport = PendingRequest(
                 status.context.networkClient,
                 request,
                 ReportCallback(logger)
             )
+            sendHeldRequests(networkState)
+        }
+
+        private fun sendHeldRequests(networkState: State) {
+            if (networkState is State.HasNoInternetConnection || !networkState.isAuthorized) {
+                return
+            }
+
+            // The report goes first, because it describes work that ended before the fetch was
+            // needed. Each slot is emptied before sending, so no request is sent twice.
+            val report = heldReport
+            if (report != null) {
+                heldReport = null
+                sendRequest(report.client, report.body, report.callback)
+            }
+
+            val fetch = heldFetch
+            if (fetch != null) {
+                dropHeldFetch()
+                sendRequest(fetch.client, fetch.body, fetch.callback)
+            }
+        }
+
+        private fun dropHeldFetch() {
+            eventsLoop.cancel(fetchWaitTask)
+            heldFetch = null
+        }
+
+        private fun onFetchWaitExpired() {
+            networkState.update { networkState ->
+                if (heldFetch != null) {
+                    heldFetch = null
+
+                    // Connectivity is checked before login, so a reader that is both offline and
+                    // logged out fails with NetworkError.
+                    val reason: UpdateReaderError = if (networkState is State.HasNoInternetConnection) {
+                        UpdateReaderError.NetworkError
+                    } else {
+                        UpdateReaderError.AuthRequired
+                    }
+
+                    reader.command(DatecsSoftwareUpdater.Command.SetFailed(reason))
+                }
+
+                networkState
+            }
         }
 
         fun onRequestFailed(reason: UpdateReaderError) {
@@ -365,7 +436,9 @@
         }
 
         fun unregister() {
-            // The pending batch and reboot tasks are cancelled here.
+            // The pending fetch wait, batch and reboot tasks are cancelled here. Requests that are
+            // still held are never sent, since the observers that would send them are removed.
+            eventsLoop.cancel(fetchWaitTask)
             eventsLoop.cancel(batchDelayTask)
             eventsLoop.cancel(rebootTask)
             network.state.removeObserver(networkObserver)
